When a return-check submit gets no usable answer from the server, for example because the network drops, the edit page stays open but has no way to tell that the edits were left unconfirmed. On a network error the staff member sees only the loading dialog vanish. The page should be able to ask whether the last submit went unanswered and, if so, send exactly the same edits again, learning whether anything was sent. Edits the server answered with an error code must not be offered again, nor edits overtaken by a newer submit. Existing loading and submitting must behave as they do now.

submitReturnCheck takes seven values, logs two of them, passes all seven to updateRentGaincarCheck and then forgets them. Once the call is under way the presenter holds no record of what it sent. When the request fails, the only trace is whatever the failure branch does to the view at that moment.

The quietest branch is the network error. It calls showFailure with false and false, and the comment beside it says this only hides loading, with no toast and no close. The page therefore sees the loading dialog disappear and nothing else. Nothing in the presenter can tell it that this submit ended without an answer.

onError and onBodyEmpty are a little louder, since they pass true for needLoadingView, which controls the toast. They still leave nothing the page can query afterwards. In all three cases the outcome is the same from the staff side: the edits may or may not have reached the server, and the page has to rebuild the full argument list if it wants to try again.

The presenter is the right place to close this gap, because it is the only party that knows both what was sent and how the request ended. I gather the seven values into one small private class, ReturnCheckEdit, and move the sending into a private sendReturnCheck. submitReturnCheck keeps its signature and simply wraps its arguments. ReturnCarCheckEditActivity, the page built on this presenter, can go on calling it as before.

Two public methods carry the feature. canResubmitReturnCheck says whether an unanswered edit is waiting, and resubmitReturnCheck sends it and returns true, or returns false without sending when there is none. I prefer this to a new callback on the view interface, because that would force the implementing page to change at the same time. I also prefer it to resending automatically, since the staff member should decide when to try again.

What counts as unanswered needs care. A network error, a thrown error and an empty body all leave the result unknown, so those three keep the edit. A code failure is different: the server did answer, and sending identical values would probably earn the same refusal. That branch keeps nothing, and a comment there says why, so that nobody later adds it for symmetry.

The state is two references. latestEdit is the edit most recently sent, and unansweredEdit is the one that may be resent. sendReturnCheck sets the first and clears the second before the call is built. Clearing at the start means a successful submit needs no handling of its own, and while the latest request is in flight canResubmitReturnCheck returns false, so the same edit cannot be resent on top of itself.

The second reference matters when two submits overlap. The loading dialog probably prevents that in normal use, but I do not want correctness to rest on a dialog. If submit A is still in flight when submit B starts, and A then fails, offering A again would let older values overwrite newer ones. keepForResubmit therefore stores an edit only if it is still the latest, compared by identity. Two submits with equal values remain two distinct edits, which is what I want here.

Ordering inside the failure branches matters too. The edit is kept before showFailure runs, and showFailure hides loading. A page that decides in its own hideLoading whether to show a retry button therefore already gets the right answer. If the order were reversed, the page would ask during hideLoading, be told false, and have no later signal to ask again.

Take a submit with gaincarNo "G100", type 1, problemId "3,7", oilNum "50", mileage "12000", a remark of "scratch" and a null powerNum, and let the network drop. Under the present code the log reads gaincarNo=G100--itemList=3,7--, loading hides, and the values are gone from the presenter. Under the new code the log line and the hidden loading are the same, but canResubmitReturnCheck returns true. resubmitReturnCheck then returns true and sends the same seven values, null powerNum included, with the same log line again.

Now let the same submit come back with a code failure instead. Present and new code both hide loading and hand the code and message to handleRequestError with false. Afterwards canResubmitReturnCheck returns false, and resubmitReturnCheck returns false with no request made. Calling resubmitReturnCheck on a fresh presenter gives the same result, because unansweredEdit starts as null.

There is one limit that I state in the method comment rather than work around. A resend uses the values as they were submitted, not whatever the form holds now. If the staff member changes the mileage after the failure, the page should call submitReturnCheck with the new values, which also discards the old unanswered edit. Having the presenter read the form would need new view methods and would blur what resending means.

Resending after an unknown outcome can also mean that the server receives the same edits twice. The call is named as an update and carries the order number with the complete set of values, so a repeat is probably harmless, but that should be checked against the server before a page offers the button. The risk is no greater than when a staff member presses submit a second time after a silent failure today.

A test should drive each of the three unanswered failures and check that the second request carries all seven original values, then check that a code failure and a success leave nothing to resend. It should ask canResubmitReturnCheck from inside the fake view's hideLoading, to pin the ordering. One more case should start A, then B, fail A, and expect false, then fail B and expect B's values to be sent. The header comment also needs a few words about the kept edit, since it summarises how failures are treated.

@@ -4,6 +4,8 @@
  * callWhenReady, show a loading dialog, then enqueue it with an HttpCallback. The success paths
  * check isDetached before touching the view. Failures go through showFailure or
  * handleRequestError. A failed load closes the page, while a failed submit leaves it open.
+ * A submit that ends without an answer from the server is kept, so that the page can send the same
+ * edits again through resubmitReturnCheck. An error code is an answer, so those edits are not kept.
  */
 package com.valronia.staff.check.returncar.edit
 
@@ -26,6 +28,29 @@
 class ReturnCarCheckPresenter : BasePresenter<ReturnCarCheckView>() {
 
     /**
+     * 一次提交所包含的全部修改内容
+     */
+    private class ReturnCheckEdit(
+            val gaincarNo: String?,
+            val type: Int,
+            val problemId: String?,
+            val oilNum: String?,
+            val mileage: String?,
+            val returnCheckRemark: String?,
+            val powerNum: String?
+    )
+
+    /**
+     * 最近一次提交的修改
+     */
+    private var latestEdit: ReturnCheckEdit? = null
+
+    /**
+     * 已提交但没有得到服务器答复的修改
+     */
+    private var unansweredEdit: ReturnCheckEdit? = null
+
+    /**
      * 加载交车时车辆检查数据
      */
     fun loadReturnCarCheck(carId: String?, gaincarNo: String?) {
@@ -81,11 +106,44 @@
      */
     fun submitReturnCheck(gaincarNo: String?, type: Int, problemId: String?, oilNum: String?,
                           mileage: String?, returnCheckRemark: String?,powerNum:String?) {
+        sendReturnCheck(ReturnCheckEdit(gaincarNo, type, problemId, oilNum, mileage,
+                returnCheckRemark, powerNum))
+    }
+
+    /**
+     * 最近一次提交是否没有得到服务器答复，可以重新提交
+     */
+    fun canResubmitReturnCheck(): Boolean {
+        // Already correct when a failed submit calls hideLoading, so the view may ask from there.
+        // Always false while a submit is in flight.
+        return unansweredEdit != null
+    }
+
+    /**
+     * 原样重新提交没有得到答复的修改
+     *
+     * @return 是否已发送请求，没有可重新提交的修改时返回 false
+     */
+    fun resubmitReturnCheck(): Boolean {
+        // Sends the values as they were submitted. If the form has changed since then, the page
+        // should call submitReturnCheck with the new values instead.
+        val edit = unansweredEdit ?: return false
+        sendReturnCheck(edit)
+        return true
+    }
+
+    /**
+     * 发送检查修改
+     */
+    private fun sendReturnCheck(edit: ReturnCheckEdit) {
+        // Cleared up front, so only a failure without an answer makes the edit available again.
+        latestEdit = edit
+        unansweredEdit = null
         // Logs the gaincarNo and the comma-joined broken item ids before sending.
-        Logger.debug("Http", "gaincarNo=$gaincarNo--itemList=$problemId--")
+        Logger.debug("Http", "gaincarNo=${edit.gaincarNo}--itemList=${edit.problemId}--")
         val updateRentGaincarCheck = ServiceCache.getService(StaffApi::class.java).
-                updateRentGaincarCheck(gaincarNo, type, problemId, oilNum, mileage,
-                        returnCheckRemark,powerNum)
+                updateRentGaincarCheck(edit.gaincarNo, edit.type, edit.problemId, edit.oilNum,
+                        edit.mileage, edit.returnCheckRemark, edit.powerNum)
 
         callWhenReady(updateRentGaincarCheck)
         view?.showLoadingDialog(true)
@@ -102,6 +160,7 @@
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
                 //onFailure
+                this@ReturnCarCheckPresenter.keepForResubmit(edit)
                 this@ReturnCarCheckPresenter.showFailure(true, false)
             }
 
@@ -111,21 +170,38 @@
                     return
                 }
                 view?.hideLoading()
+                // The server has answered, so the edit is not kept: sending the same values again
+                // would most likely be refused again.
                 this@ReturnCarCheckPresenter.handleRequestError(code, message, false)
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
+                this@ReturnCarCheckPresenter.keepForResubmit(edit)
                 this@ReturnCarCheckPresenter.showFailure(true, false)
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
+                this@ReturnCarCheckPresenter.keepForResubmit(edit)
                 // A network error on submit only hides loading, with no toast and no close.
                 this@ReturnCarCheckPresenter.showFailure(false, false)
             }
         })
 
+    }
+
+    /**
+     * 保留没有得到服务器答复的修改，以便重新提交
+     */
+    private fun keepForResubmit(edit: ReturnCheckEdit) {
+        // Call this before showFailure, which hides loading: the view may ask
+        // canResubmitReturnCheck at that point.
+        // An edit overtaken by a newer submit is dropped, so that resending it cannot overwrite
+        // the newer values.
+        if (latestEdit === edit) {
+            unansweredEdit = edit
+        }
     }
 
     /**
